The ad request tests leave several paths of the loader unpinned. Nothing checks that a wrapper inside the configured wrapper depth is still followed, so only the refusal side of that limit is covered. Nothing checks that a mediation's own headers reach its server with the app id filled in. Nothing covers a missing location fix, a parse failure handing over to the next mediation, the proxy being restored after a successful load, or a cancel arriving while a wrapper is being followed. These paths should be covered so regressions in them are caught.

This class drives the video ad loader through a stub server. Each test reshapes the master config with `setConfig`, serves or edits VAST files, loads an ad, and then checks which requests reached the server and which event came back. The helpers are already rich: `mediations(...)` builds a `video` mediation list whose entries carry a header `X-Ad-Client` set to `[appId]`, and `loadError()` loads and returns the `errorCode` of the `AdError` event. Several behaviours of the loader are tested from only one side, though, and a few paths have no test at all.

The clearest gap is the wrapper depth. `aWrapperPastWrapperLevelsIsNotFollowed` sets `wrapperLevels` to "1", points the wrapper at itself, and expects `NO_AD` with two requests to `/wrapper.xml` and none to `/inline.xml`. So with a limit of one, the first wrapper is read and its target is fetched once more, and the wrapper found there is refused. The test only shows the refusal. An off-by-one that refused every wrapper at limit 1 would fail it, because `/wrapper.xml` would then be asked only once. The matching case should load: with `wrapperLevels` "1" and the untouched `wrapper.xml` pointing at the inline file, `loadAdLoaded()` must succeed with exactly one request to each file. Together the two tests fix the boundary from both sides.

The mediation headers are next. Every list built by `mediations(...)` carries `X-Ad-Client: [appId]`. Yet no test looks at the headers a configured mediation actually sends. Only the default mediation is checked, where `mediationZeroGivesTheSessionThatTheTemplateGets` expects `x-ad-client` to be "demo". Since "demo" is what the default mediation delivers, it is probably the app id that `[appId]` stands for. I want one test where the mediation URL is the inline file directly and one where it is the wrapper. Each asserts "demo" on the request that reached the mediation's own URL. The second also complements `aMediationWithoutHeadersFollowsItsWrapperWithTheDefaultHeaders`, which covers only the header-less case.

Location has two tests: permission plus a fix sends `lat=48.5&lon=2.25`, and no permission sends nothing. The third natural case, permission granted but no last known location, is missing. Then the loader has to leave the parameters out rather than send zeros or fail. Under the present code that case is simply untested. The new test asserts that `lat=` is absent and that the query still reads `&idType=3&mediation=`. This is what the first test's full query string, `...&idType=3&mediation=stubads`, implies when no coordinates are spliced in. So the query stays well formed around the missing fix. The no-permission test also gains a check that `lon=` is absent. That is a sharpening, since a loader leaking only the longitude would pass today.

Both location tests now repeat the `(LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)` cast and the `server.requests("/inline.xml").get(0).query` chain, and a third test would repeat them again. I add two small private helpers next to `loadError()`: one returning the location manager and one returning the query of the first request to a path. The existing assertions stay exactly the same, only spelled through the helpers. I do not fold the `shadowOf(...)` calls into a helper. Each location test sets up a different combination of provider, fix and permission, and reading that setup inline is the point of those tests.

For the error paths, `serverErrorsAndUnreadableXmlAreReported` shows that a 500 on the first mediation hands over to the next one when there is one: `down.xml` then `inline.xml` loads the template. A SAX failure is only tested when it is the last mediation, where it yields `AD_PARSING_SAX_EXCEPTION_ERROR`. Whether an unreadable answer also falls through to the next mediation is not pinned. I add a test with `broken.xml` followed by `inline.xml` that expects the template to load and each file to be asked once. I keep it separate rather than growing the existing test, which already chains four scenarios with `clearEvents()` in between.

The proxy bypass is tested only on the failing path: with two no-ad mediations and `bypassProxy` "true", `http.proxyHost` is back to "proxy.invalid" after `NO_AD`. A load that ends in success leaves through a different exit of the loader. Restoring the property there is just as necessary, because otherwise a successful ad silently strips the host app's proxy for good. The new test copies the shape of the existing one. It sets the property, uses `mediations("inline.xml")`, calls `loadAdLoaded()`, asserts the property value, and clears it in a `finally` so no later test inherits the setting.

Cancellation is tested only as `loadAd()` directly followed by `cancelAd()`. That test waits for `/inline.xml`, so the cancel most likely lands while the one inline request is in flight. A wrapper chain has a second request that the loader issues itself after parsing the first answer, and a cancel that arrives between the two is a different path. The new test loads through `wrapper.xml` and waits for that request. It then cancels, settles for 300 ms like the existing test, and asserts the same postconditions: `rhythmVideoAdInternal` is null and `isAdInProcess` is false. A fresh `loadAdLoaded()` must then work. I do not assert on the count of `/inline.xml` requests, because the cancel may legitimately come before or after the loader fires it.

Two existing tests get one more assertion each. In `noAdAsksTheNextMediationAndNoneLeftIsNoAd`, the second phase configures only `noad.xml` and expects `NO_AD`. It never checks that the file was actually asked again, so a loader that answered `NO_AD` from some stale state would pass. Since the first phase already asked it once, the total must now be 2. In `aSecondLoadWhileOneIsInProcessIsRefused`, the refusal is checked by the single `/master.json` request. Adding that `/inline.xml` was also requested exactly once makes sure the refused call did not start a VAST request further down either.

A concrete walk-through of the boundary helps. With `wrapperLevels` "1" and the wrapper edited to point at itself, the server sees `/wrapper.xml` twice and `/inline.xml` never, and the event is `AdError` with `NO_AD`. That is the present test and it stays as is. With the same limit and the wrapper left pointing at `{base}/inline.xml`, the new test expects `/wrapper.xml` once, `/inline.xml` once, and a loaded ad. If the limit were counted one too strictly, that second case would produce `NO_AD` and fail, which is the purpose of the test.

For the location case, with permission granted, the GPS provider enabled and no last known location, the present code has no test at all. Under the new test the query of the first `/inline.xml` request must not contain `lat=` and must contain `&idType=3&mediation=`. Given the first test's string, that should read `bundleId=...&idType=3&mediation=stubads` in full. I only assert the fragment so the test does not depend on the bundle or OS values.

Everything new uses helpers the class already calls in the same way: `serve`, `mediations`, `setConfig`, `loadTemplate`, `loadAdLoaded`, `loadError`, `waitForRequest`, `settle`, `server.requests(...)` with `.query` and `.headers`, and `ad.loadAd`/`ad.cancelAd`. No new import is needed, because `LocationManager`, `Context` and the assert methods are already imported. No existing check is dropped or weakened. The rewritten location assertions test the same strings on the same request.

I considered a test asserting that each mediation's name appears as its `mediation=` parameter. The default mediation's query ends in `mediation=stubads`, which hints at that, but it would rest on an inference about how names are encoded. The gaps above are all settled by what the existing tests already establish, so I leave that one out.

@@ -36,6 +36,14 @@
         ad.loadAd();
         waitForEvent(RhythmEvent.AdError);
         return paramsOf(RhythmEvent.AdError).get("errorCode");
+    }
+
+    private String query(String path) {
+        return server.requests(path).get(0).query;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
     }
 
     @Test
@@ -59,20 +67,29 @@
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(48.5);
         location.setLongitude(2.25);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager();
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         loadTemplate();
-        assertTrue(server.requests("/inline.xml").get(0).query.contains("&idType=3&lat=48.5&lon=2.25&mediation="));
+        assertTrue(query("/inline.xml").contains("&idType=3&lat=48.5&lon=2.25&mediation="));
     }
 
     @Test
     public void withoutPermissionNoLocationIsSent() {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-        loadTemplate();
-        assertFalse(server.requests("/inline.xml").get(0).query.contains("lat="));
+        shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
+        loadTemplate();
+        assertFalse(query("/inline.xml").contains("lat="));
+        assertFalse(query("/inline.xml").contains("lon="));
+    }
+
+    @Test
+    public void withPermissionButNoKnownLocationNoLocationIsSent() {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        loadTemplate();
+        assertFalse(query("/inline.xml").contains("lat="));
+        assertTrue(query("/inline.xml").contains("&idType=3&mediation="));
     }
 
     @Test
@@ -90,6 +107,15 @@
     }
 
     @Test
+    public void aWrapperWithinWrapperLevelsIsFollowed() throws Exception {
+        mediations("wrapper.xml");
+        setConfig("master.json", "wrapperLevels", "1");
+        loadAdLoaded();
+        assertEquals(1, server.requests("/wrapper.xml").size());
+        assertEquals(1, server.requests("/inline.xml").size());
+    }
+
+    @Test
     public void aWrapperPastWrapperLevelsIsNotFollowed() throws Exception {
         mediations("wrapper.xml");
         setConfig("master.json", "wrapperLevels", "1");
@@ -112,6 +138,21 @@
 
         mediations("noad.xml");
         assertEquals("NO_AD", loadError());
+        assertEquals(2, server.requests("/noad.xml").size());
+    }
+
+    @Test
+    public void aMediationsHeadersAreSentWithTheAppIdFilledIn() throws Exception {
+        mediations("inline.xml");
+        loadTemplate();
+        assertEquals("demo", server.requests("/inline.xml").get(0).headers.get("x-ad-client"));
+    }
+
+    @Test
+    public void aMediationsHeadersAreSentToItsWrapper() throws Exception {
+        mediations("wrapper.xml");
+        loadTemplate();
+        assertEquals("demo", server.requests("/wrapper.xml").get(0).headers.get("x-ad-client"));
     }
 
     @Test
@@ -137,6 +178,28 @@
     }
 
     @Test
+    public void aLoadEndingWithAnAdPutsTheBypassedProxyBack() throws Exception {
+        mediations("inline.xml");
+        setConfig("master.json", "bypassProxy", "true");
+        System.setProperty("http.proxyHost", "proxy.invalid");
+        try {
+            loadAdLoaded();
+            assertEquals("proxy.invalid", System.getProperty("http.proxyHost"));
+        } finally {
+            System.clearProperty("http.proxyHost");
+        }
+    }
+
+    @Test
+    public void unreadableXmlAsksTheNextMediation() throws Exception {
+        serve("broken.xml", "<VAST><Ad><InLine></VAST>");
+        mediations("broken.xml", "inline.xml");
+        loadTemplate();
+        assertEquals(1, server.requests("/broken.xml").size());
+        assertEquals(1, server.requests("/inline.xml").size());
+    }
+
+    @Test
     public void serverErrorsAndUnreadableXmlAreReported() throws Exception {
         server.setStatus("/down.xml", 500);
         mediations("down.xml");
@@ -164,6 +227,7 @@
         waitForEvent(RhythmEvent.AdError);
         assertEquals("AD_ALREADY_EXISTS", paramsOf(RhythmEvent.AdError).get("errorCode"));
         assertEquals(1, server.requests("/master.json").size());
+        assertEquals(1, server.requests("/inline.xml").size());
     }
 
     @Test
@@ -176,4 +240,16 @@
         assertFalse(ad.rhythmAdParameters.isAdInProcess);
         loadAdLoaded();
     }
+
+    @Test
+    public void aRequestCancelledWhileFollowingAWrapperGivesNoAdLoaded() throws Exception {
+        mediations("wrapper.xml");
+        ad.loadAd();
+        waitForRequest("/wrapper.xml");
+        ad.cancelAd();
+        settle(300);
+        assertNull(ad.rhythmVideoAdInternal);
+        assertFalse(ad.rhythmAdParameters.isAdInProcess);
+        loadAdLoaded();
+    }
 }
